When a tab is dragged, its translucent image is always centred on the pointer, so a tab picked up near its edge jumps sideways as soon as it is drawn. Dropping it outside every panel has a similar problem: the new window's top-left corner lands exactly on the drop point. Near the right or bottom of a screen, most of that window ends up out of reach.

The image should stay under the pointer where the user grabbed it. The detached window should open with the same hold and stay within the usable area of the screen it was dropped on. Dialog tabs that open with their source window's bounds should keep doing so.

Two places decide where a dragged tab appears, and neither knows where the user took hold of it. `drawDragImage` subtracts half the image width and half its height from `dragLocation`, which puts the middle of the image under the pointer whatever part of the button was pressed. The detach code copies `dropPoint.x` and `dropPoint.y` straight into the new window configuration, which puts the window's corner under the pointer. Both are guesses standing in for a value that is never recorded.

The drawing shows the effect with small numbers. Take an 80x24 button grabbed at (10, 6), with the pointer now at (200, 50) in the pane. The present arithmetic gives 200 - 40 and 50 - 12, so the image is drawn at (160, 38). The pointer then sits in the middle of the image although the user is holding its left end: a jump of 30 pixels to the left and 6 up. If the image hangs from the grabbed point instead, it is drawn at (190, 44), and the pixel under the pointer is the one that was pressed.

The window placement has a harsher version of the same fault. Suppose the screen is 1920x1080 with a 40 pixel bar along the bottom, and an 800x600 tab is dropped at (1900, 1000). The window opens at (1900, 1000), so only a strip 20 pixels wide falls on that screen, and the user has to go looking for the window they just made. Nothing between the drop point and the configuration takes the size or the screen into account.

The missing value is available when the drag begins. `DragGestureEvent` carries the origin of the gesture through `getDragOrigin`, expressed in the coordinates of the component the gesture started on. `TabDragListener` passes its own `owner` as the button, and that is probably the same component, but `startDrag` takes the two separately and nothing in its signature ties them together. So I convert the origin from `e.getComponent()` to `tabButton` with `SwingUtilities.convertPoint`. When both are the same component the conversion changes nothing.

I also limit the result to the button's own area, from 0 to width minus one and likewise for height. If the gesture ever starts on some neighbouring component, the image then stays in contact with the pointer instead of floating away from it. For an ordinary grab inside the button the limit has no effect.

The offset goes into a `grabOffset` field next to `dragLocation`, as a `Point` that is updated in place in the same way. I record it at the top of `startDrag`, before the drag is handed to AWT, so it is already right when the first paint asks for it. Each new drag overwrites it, so it needs no resetting after a drop, and a stale value from a refused drag is harmless because the next drag replaces it first.

With that in hand, the drawing becomes a plain integer subtraction. The halving, the doubles and the casts all go, because `Point` already holds ints. `TabbedPanel` keeps calling `drawDragImage` with its graphics and itself, so no caller has to change. The comment on `dragLocation` says it is used to centre the ghost; that stops being true, so its wording has to follow.

For the window, I subtract the same offset from the drop point. The window's corner then sits up and to the left of the pointer by the distance the user was holding into the tab. It is not pixel exact, because a frame has its own title bar and borders, but it reads as the same gesture continuing. An 800x600 tab grabbed at (10, 6) and dropped at (300, 200) opens at (290, 194) instead of (300, 200).

Then the position has to fit the screen. One option is `getMaximumWindowBounds` on the graphics environment, but that describes only the default screen, so a tab dropped on a second monitor would be pulled back to the first. Instead I look through the screen devices for the one whose bounds contain the drop point and take its insets off, so a task bar or menu bar isn't covered. The screen is chosen from the pointer rather than the shifted corner, because near a shared edge the corner can already lie on the neighbouring monitor.

On the earlier screen the usable area is 1920x1040. The drop at (1900, 1000) with the grab at (10, 6) gives a wanted corner of (1890, 994). The furthest left edge that still fits is 1920 - 800 = 1120, and the furthest top edge is 1040 - 600 = 440, so the window opens at (1120, 440) and is fully reachable. The pointer no longer rests on the tab in that case, but a window the user can see matters more than an exact hold.

The order of the two bounds matters when a tab is larger than the screen. For a 2000 pixel wide tab on that screen the upper limit is -80, and applying the lower bound last brings the result back to 0. The top-left corner, where the title bar normally is, stays in reach, and the overflow goes off the right and bottom. Applying the lower bound first would push the left edge, and on a tall tab the title bar, off the screen. I move the window but never shrink it, because the code directly after the placement stores the tab's size as the window size and that should stay as it is.

If no screen contains the point, which could happen in a gap in an uneven monitor layout, I leave the shifted position alone instead of choosing a screen for the user. Screen areas at negative coordinates, such as a monitor left of the main one, need no special case, because the limits are built from the area's own x and y. The size being fitted is the tab component's, so the frame decorations may still hang over an edge by a few pixels; how `DetachedTabFrame` applies that size still has to be checked.

The dialog case is different: the comment I leave at the placement records that the source window's bounds replace this position later on. I don't want to change that, because such a window is meant to take over the place of the one it came from. Dropping onto an existing pane goes through `dropTabInPane`, which gets the same arguments as before.

I keep the arithmetic in its own package-level method that takes the screen area as an argument, apart from the lookup that asks AWT for it. A test can then pin down the numbers without a display: the ordinary drop at (290, 194), the corner drop at (1120, 440), an oversized tab landing at the area's origin, an area with negative x, and a null area returning the shifted point. A drawing check with a grab at (10, 6) and the pointer at (200, 50) should find the image at (190, 44). The screen lookup itself is best tried by hand on two monitors.

@@ -21,7 +21,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragSource;
@@ -75,13 +81,24 @@
 	private final TabDropTargetListener dropTargetListener;
 	/**
 	 * Updated in place, in the coordinates of the pane under the pointer, and read by
-	 * drawDragImage to centre the ghost.
+	 * drawDragImage to place the ghost.
 	 */
 	private final Point dragLocation = new Point(0, 0);
+	/**
+	 * Where inside the dragged button the pointer took hold of it, in button coordinates. Set by
+	 * every startDrag; the ghost and a detached window are both shifted by it.
+	 */
+	private final Point grabOffset = new Point(0, 0);
 	private BufferedImage dragImage = null;
 	
 	public void startDrag(TabButton tabButton, DragGestureEvent e) {
 		TabTransferable transferable = new TabTransferable(tabButton);
+		// The gesture origin is relative to the component that saw the gesture; it is limited to
+		// the button so that the ghost always touches the pointer.
+		Point origin = SwingUtilities.convertPoint(e.getComponent(), e.getDragOrigin(), tabButton);
+		grabOffset.setLocation(
+			Math.max(0, Math.min(origin.x, tabButton.getWidth() - 1)),
+			Math.max(0, Math.min(origin.y, tabButton.getHeight() - 1)));
 		try {
 			// Set before starting the drag; if the drag is refused it is reset to null, so
 			// paintDragImage below clears the image.
@@ -126,11 +143,11 @@
 		Graphics2D g2 = (Graphics2D)g;
 		Composite formerComposite = g2.getComposite();
 		g2.setComposite(dropComposite);
-		// Centres the image on the pointer: an 80x24 image at (200, 50) is drawn at (160, 38); the
-		// halves use integer division.
-		double dragImageX = dragLocation.getX() - dragImage.getWidth() / 2;
-		double dragImageY = dragLocation.getY() - dragImage.getHeight() / 2;
-		g2.drawImage(dragImage, (int)dragImageX, (int)dragImageY, draggedTab);
+		// Keeps the grabbed spot under the pointer: a button grabbed at (10, 6) is drawn at
+		// (190, 44) while the pointer is at (200, 50).
+		int dragImageX = dragLocation.x - grabOffset.x;
+		int dragImageY = dragLocation.y - grabOffset.y;
+		g2.drawImage(dragImage, dragImageX, dragImageY, draggedTab);
 		// Restores the old composite so later painting on this Graphics is not translucent.
 		g2.setComposite(formerComposite);
 
@@ -171,7 +188,7 @@
 		TabbedPanel targetPane = currentPane;
 		if (targetPane == null) {
 			// 拖到任何面板之外, 分离到新窗口
-			detachTab(draggedTab, point);
+			detachTab(draggedTab, point, grabOffset);
 		} else {
 			dropTabInPane(draggedTab, targetPane);
 		}
@@ -180,7 +197,45 @@
 		paintDragImage();
 	}
 
-	private static void detachTab(TabButton tabButton, Point dropPoint) {
+	/**
+	 * Returns the top-left corner for a window of the given size, so that the pointer holds it
+	 * where it held the tab, moved as far as needed to lie inside the area. A null area leaves the
+	 * position unrestricted.
+	 */
+	static Point locateDetachedWindow(Point dropPoint, Point grabOffset, Dimension size, Rectangle area) {
+		int x = dropPoint.x - grabOffset.x;
+		int y = dropPoint.y - grabOffset.y;
+		if (area != null) {
+			// The lower bound is applied last, so a window larger than the area keeps its top-left
+			// corner in reach and overflows to the right and bottom.
+			x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+			y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		}
+		return new Point(x, y);
+	}
+
+	/**
+	 * Returns the area of the screen containing the point, without task bars and the like, or null
+	 * if the point is on no screen.
+	 */
+	private static Rectangle getUsableScreenArea(Point screenPoint) {
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			if (bounds.contains(screenPoint)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				return new Rectangle(
+					bounds.x + insets.left,
+					bounds.y + insets.top,
+					bounds.width - insets.left - insets.right,
+					bounds.height - insets.top - insets.bottom);
+			}
+		}
+		return null;
+	}
+
+	private static void detachTab(TabButton tabButton, Point dropPoint, Point grabOffset) {
 		// The handle is found by the button's index in its desktop's tab panel; with no handle, or
 		// with tab dragging disabled on the source desktop, nothing changes.
 		int tabIndex = tabButton.getIndex();
@@ -222,10 +277,13 @@
 			WindowConfiguration dlgWC = TabDragHandler.getContext().getSettings().getWindowConfigurations().create(wt, slot.getId());
 			dlgWC.setProfileName(sourceDesktop.getOwnerConfiguration().getProfileName());
 			dlgWC.setTitle(title);
-			// The new window opens at the drop point with the tab component's current size, marked
-			// floating, and keeps the old window's group id and colour.
-			dlgWC.setX(dropPoint.x);
-			dlgWC.setY(dropPoint.y);
+			// The new window opens under the pointer, held where the tab was grabbed and kept on
+			// the screen it was dropped on; the dialog case below replaces this position with the
+			// source window's bounds. It has the tab component's current size, is marked floating,
+			// and keeps the old window's group id and colour.
+			Point windowLocation = locateDetachedWindow(dropPoint, grabOffset, tabSize, getUsableScreenArea(dropPoint));
+			dlgWC.setX(windowLocation.x);
+			dlgWC.setY(windowLocation.y);
 			dc.setWidth(tabSize.width);
 			dc.setHeight(tabSize.height);
 			dc.setFloating(true);
